Switching a one-time alarm back on from the alarm list only flips its enabled state. If the alarm's date has already passed, it goes to the device enabled but with that old date, so it has no moment left to ring, and the list may later switch it off again.

Switching such an alarm on should give it the nearest day on which its time is still ahead, today included. The row should show that date, and a brief message should say when the alarm will ring. Repeating alarms, and one-time alarms still in the future, must keep their dates.

The checkbox listener in a row does two things inside doBle: it writes 1 or 0 into mEnabled of mList[position], then sends that same object with BleKeyFlag.UPDATE. Nothing there looks at the alarm's year, month or day. For a repeating alarm that is probably harmless, since the weekdays decide when it rings. For a one-time alarm the date is the whole schedule, and a date in the past leaves it with nothing to wait for.

Such alarms are easy to come by, because the screen produces them itself. checkAlarmList takes an enabled alarm with mRepeat 0 whose time is no longer ahead, sets mEnabled to 0 and sends the update, leaving the date as it was. So the usual disabled one-time alarm is one that has already rung. When the user ticks its box, the same stale date comes back with mEnabled 1, and the next pass of that check meets its condition again and turns the alarm off.

Take a one-time alarm for 07:00 on 10 May, switched off, and suppose it is now 06:00 on 14 May. Under the present listener, ticking the box sends 07:00 on 10 May, enabled. With the new behaviour the alarm becomes 07:00 on 14 May, an hour ahead, before it is sent. If the user ticks the same box at 22:00 on 14 May, today's 07:00 is gone, so the date becomes 15 May.

That first case is why I do not simply call fixOneAlarmDate from the listener. It moves a passed alarm to tomorrow, so at 06:00 it would skip a perfectly good 07:00 today. Changing its rule is not attractive either: AlarmEditActivity calls it with the alarm being edited, and that screen should keep getting the result it gets now. A separate moveToNextRing beside it in the companion keeps the two rules apart, and its comment says how they differ.

moveToNextRing leaves early for anything with a non-zero mRepeat and for a one-time alarm whose moment is still ahead. The second exit matters: someone may set an alarm for next week, switch it off and on again, and rightly expect next week to stand. Otherwise it takes today's date with the alarm's hour and minute, adds one day if that moment is not after now, and copies year, month and day back. Hour and minute are never written.

The boundary needs care. Both the early exit and the today-or-tomorrow choice work with seconds and milliseconds at zero. An alarm for 07:00 ticked at 07:00:20 therefore counts as passed and goes to tomorrow. That seems the only sensible reading, because the minute has already begun and a device told to ring at 07:00 today could easily miss it. The month and year rollover comes from Calendar.add, so an alarm ticked late on 31 December lands on 1 January of the following year.

The call sits inside the doBle block, after mEnabled is set and before the object is sent. That placement keeps the existing promise that state changes only when the block runs. If doBle returns false, the checkbox goes back to its former position and the alarm still has its old date, so the list does not end up showing a schedule the device never received. I also keep sendObject as the last expression in the block, so whatever doBle does with the block's result is unaffected.

Moving a date silently would be a little odd, so the user should see it. The row was bound with the old date, and nothing in the listener redraws it. A refresh may well arrive through a later update event, but I would rather not depend on that. After a successful switch-on of a one-time alarm, showNextRing calls notifyDataSetChanged, which rebinds the row from the same object, and then displays the ring time in a short toast.

For the wording I avoid a new translated sentence, which would need string resources in every language. The message joins the existing alarm_clock string with a weekday, date and time from DateUtils.formatDateTime, which follows the phone's locale and its 12 or 24 hour setting. Repeating alarms get no message: working out their next ring means interpreting the bits of mRepeat, and I do not want a second reading of that mask in this screen.

Toasts queue up, so quick tapping could leave an outdated time on display, the worst case being a message about an alarm that has just been switched off. Keeping a reference in mRingToast and cancelling it at the start of every successful toggle handles that. Switching an alarm off therefore only clears an earlier message and shows none of its own. The object sent when switching off has the same content as today, mEnabled 0 with the date untouched.

The correction in the update handler probably still runs if the device echoes the alarm back. That is harmless, because the date is already in the future by then and there should be nothing left to correct. The two comments that describe what happens to passed alarms deserve a sentence each, so a reader of checkAlarmList learns that the old date it leaves behind is dealt with when the alarm is turned on.

Tests should pin the date rule first, building alarms relative to the current time rather than from fixed dates. A one-time alarm several days old with a time later today must land on today, one with a time already gone must land on tomorrow, and a future one and a repeating one must come through untouched. At row level, ticking the box of a passed alarm should leave it enabled with a date ahead, and a doBle that returns false should leave both the box and the date as they were.

@@ -5,15 +5,19 @@
  * sent, and its reply in onReadAlarm replaces the list. mBleHandleCallback keeps mList and its
  * adapter in step with device add, update and delete events; it is registered in initView and
  * removed in onDestroy. An enabled one-time alarm (mRepeat == 0) whose time has passed is moved to
- * tomorrow and re-sent, or disabled when no device read is expected.
+ * tomorrow and re-sent, or disabled when no device read is expected. When the user turns a one-time
+ * alarm on in the list, a passed date is replaced by the next one on which it can still ring, and
+ * the ring time is shown.
  */
 package com.telnevio.smartv3.ui.device
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import com.baoyz.swipemenulistview.SwipeMenuItem
 import com.baoyz.swipemenulistview.SwipeMenuListView
 import com.bestmafen.androidbase.extension.mDayOfMonth
@@ -67,10 +71,43 @@
             }
             return false
         }
+
+        /**
+         * Gives a one-time alarm whose moment has passed the nearest date on which its hour and
+         * minute are still ahead. Unlike fixOneAlarmDate, which always goes to tomorrow, today is
+         * used when possible: at 06:00 an old alarm for 07:00 becomes 07:00 today. Repeating alarms
+         * and alarms still in the future are left alone.
+         */
+        fun moveToNextRing(alarm: BleAlarm) {
+            val now = Calendar.getInstance()
+            if (alarm.mRepeat != 0 || now.before(ringTime(alarm))) return
+
+            val next = Calendar.getInstance()
+            next[Calendar.HOUR_OF_DAY] = alarm.mHour
+            next[Calendar.MINUTE] = alarm.mMinute
+            next[Calendar.SECOND] = 0
+            next[Calendar.MILLISECOND] = 0
+            if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1)
+
+            alarm.mYear = next.mYear
+            alarm.mMonth = next.mMonthInYear
+            alarm.mDay = next.mDayOfMonth
+        }
+
+        // The start of the minute in which a one-time alarm rings.
+        private fun ringTime(alarm: BleAlarm): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(alarm.mYear, alarm.mMonth - 1, alarm.mDay, alarm.mHour, alarm.mMinute)
+            return calendar
+        }
     }
 
     private val tvTip by lazy { findViewById<TextView>(R.id.tv_tip) }
     private val btnBottom by lazy { findViewById<View>(R.id.btn_bottom) }
+
+    // The last ring time message, kept so that the next toggle can cancel it.
+    private var mRingToast: Toast? = null
 
     /**
      * Each handler mutates mList and then calls notifyDataSetChanged, so the adapter never shows a
@@ -222,15 +259,20 @@
             // fire the previous row's listener and send a spurious UPDATE.
             setOnCheckedChangeListener(null)
             isChecked = enabled
-            // The new state is stored and sent only inside doBle. When doBle returns false, the
-            // checkbox is set back so it matches mEnabled.
+            // The new state, and the new date of a passed one-time alarm, are stored and sent only
+            // inside doBle. When doBle returns false, the checkbox is set back so it matches
+            // mEnabled.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!doBle {
-                        mList[position].mEnabled = if (isChecked) 1 else 0
-                        BleConnector.sendObject(BleKey.ALARM, BleKeyFlag.UPDATE, mList[position])
+                        val alarm = mList[position]
+                        alarm.mEnabled = if (isChecked) 1 else 0
+                        if (isChecked) moveToNextRing(alarm)
+                        BleConnector.sendObject(BleKey.ALARM, BleKeyFlag.UPDATE, alarm)
                     }
                 ) {
                     buttonView.isChecked = !isChecked
+                } else {
+                    showNextRing(mList[position])
                 }
             }
         }
@@ -262,6 +304,8 @@
             list.forEach {
                 // 系统时间晚于单次闹钟时间，则取消闹钟
                 if (it.mRepeat == 0 && it.mEnabled == 1 && !nowDateBefore(it)) {
+                    // The old date stays; moveToNextRing replaces it when the user turns the alarm
+                    // on again.
                     it.mEnabled = 0
                     BleConnector.sendObject(BleKey.ALARM, BleKeyFlag.UPDATE, it)
                 }
@@ -306,6 +350,26 @@
         btnBottom.isEnabled = mList.size < max
     }
 
+    /**
+     * Called after a row was toggled. For a one-time alarm that is now on, redraws the list, since
+     * its date may have moved, and shows when it will ring.
+     */
+    private fun showNextRing(alarm: BleAlarm) {
+        // Quick toggling must not leave an outdated time on the screen.
+        mRingToast?.cancel()
+        mRingToast = null
+        if (alarm.mRepeat != 0 || !alarm.mEnabled.toBoolean()) return
+
+        mListAdapter.notifyDataSetChanged()
+        val time = DateUtils.formatDateTime(
+            this,
+            ringTime(alarm).timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        val text = "${getString(R.string.alarm_clock)}: $time"
+        mRingToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     fun onTitleLeftClick(view: View) {
         finish()
     }
